Lock screen wallpapers and crop previews come from user-picked gallery images. Today the image loader always decodes them at full resolution. A modern camera photo can easily take tens of megabytes of heap this way, only to be blurred or scaled down to the screen afterwards. This risks out-of-memory crashes, especially inside the lock screen service.

Callers should be able to load an image from a uri at a reduced size that is still at least as large as a requested width and height, or simply at least as large as the screen. The existing full-size loading must keep working exactly as it does now.

The uri decoder opens an input stream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source ends up in memory. It closes the stream in a finally block, and it turns any exception into a logged message and a null result. None of that is wrong, but it has no notion of how big the result needs to be. In this program the bitmap feeds a Gaussian blur for the lock screen and the pattern screen, and it also feeds the crop activity, which works against the screen's width and height. In none of these places does the image need to be larger than the display.

The platform's usual answer is a two-pass decode. The first pass runs with inJustDecodeBounds to read the dimensions without allocating pixels. The second pass runs with an inSampleSize that is a power of two. I want that as an option next to the existing method rather than a replacement for it. Changing the two-argument getBitmapFromUri to sample silently would change what the crop activity and the blur code get today. Those callers can be switched deliberately later.

So I keep the two-argument method's signature and its documented contract: null on failure, and null for non-image data. I add an overload that also takes reqWidth and reqHeight. I considered writing the overload as a copy of the existing try/catch with an options object threaded in. That would leave the stream handling in three near-identical copies, two for the sampled path and one for the plain one. Instead I pull the open, decode and close sequence into one private helper that takes a nullable BitmapFactory.Options. The plain method passes null. BitmapFactory.decodeStream(in) is the same call as decodeStream(in, null, null), so its result does not change. The helper keeps the same log tag and the same "getBitmapFromUri: " message prefix, so log output also looks as it does now.

The sampled overload runs the helper once with a bounds-only options object. If the stream cannot be opened, or the data is not an image, outWidth and outHeight are not set to positive values. In that case the overload returns null without a second attempt. That keeps the null contract and avoids logging the same failure twice. Otherwise it builds a fresh options object with the computed sample size and decodes again through the same helper. Opening the uri twice is the accepted cost of this technique. Content resolver streams are not guaranteed to support mark and reset, so reopening is safer than trying to rewind.

The sample-size rule lives in a small static method, calculateInSampleSize, that takes plain ints. It starts at 1 and keeps doubling while both the halved width and the halved height would still be at least the requested width and height. The result is the largest power of two that does not drop either side below its target. The decoder can therefore shrink the image but never hand back something smaller than asked for, and the crop and blur code still has enough pixels. If either requested dimension is zero or negative, the method returns 1, which means no sampling. That gives a caller a simple way to opt out, and it also protects against a nonsensical display metric.

An example with the current code: a 4000 by 6000 portrait photo decodes to a 4000 by 6000 bitmap. That is 24 million pixels, about 96 MB in ARGB_8888. With the new overload and a 1080 by 1920 request, halving once gives 2000 by 3000, and both sides still meet the target, so the sample size becomes 2. Halving again would give 1000 by 1500, and 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 3000, about 24 MB, a quarter of the memory.

A second example shows the conservative side of the rule. A 4000 by 3000 landscape photo with the same 1080 by 1920 portrait request stays at sample size 1, because 3000 halved is 1500, which is below 1920. I could compare the long side with the long side and the short side with the short side, which would sample that image too. But the crop activity fits a rectangle with the screen's aspect ratio into the image, so it needs the short side of the photo to cover the screen's height. Keeping the rule literal means the height requirement really holds.

Since most callers in this program want "big enough for this display", I also add a convenience method next to the screen size helpers. It passes getScreenWidth and getScreenHeight as the requested size. That way the lock screen service and the pattern screen can later switch with a one-word change, and the screen metric logic does not have to be repeated in each of them.

The file header lists what these helpers cover, so it has to mention that images can be decoded downsampled. The javadoc on the plain method should also say that it decodes at full size and point to the sampled variant. No other comment becomes false. The weather mapping, the app list lookup and the default pattern dots are untouched, and none of the existing callers change.

A test should pin down calculateInSampleSize, which is why I leave it package-private rather than private. It should cover these cases: 4000 by 6000 against 1080 by 1920 gives 2, 4000 by 3000 against 1080 by 1920 gives 1, an image exactly twice the request in both directions gives 2, an image just under twice the request gives 1, and a zero or negative request gives 1. The decode paths need a content resolver, so they belong in instrumentation or Robolectric tests. There, the check is that an unreadable uri still yields null from both overloads.

One edge remains. BitmapFactory may round a non-power-of-two sample size down, but the rule only ever produces powers of two, so the value the decoder uses is exactly the computed one. The returned dimensions are the source dimensions divided by that value, rounded by the decoder, and they never fall below the request except through the decoder's own rounding of odd sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state and can be called in any order. They cover screen size in
- * pixels, decoding an image from a uri, listing launcher apps and finding one by package, choosing
- * a weather drawable, and building the default nine pattern dots.
+ * pixels, decoding an image from a uri (at full size or downsampled to a requested size), listing
+ * launcher apps and finding one by package, choosing a weather drawable, and building the default
+ * nine pattern dots.
  */
 package com.obtetix.easypatternlock.utils;
 
@@ -32,17 +33,47 @@
     }
 
     /**
-     * Returns null instead of throwing when the uri cannot be opened or read. decodeStream also
-     * returns null for data that is not an image, so callers must check for null either way.
+     * Decodes the image downsampled so that it is still at least as large as the screen in both
+     * directions. Same null rules as getBitmapFromUri.
+     */
+    public static Bitmap getScreenBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Decodes the image at full size. Returns null instead of throwing when the uri cannot be
+     * opened or read. decodeStream also returns null for data that is not an image, so callers
+     * must check for null either way. Use the overload with a requested size to save memory.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return decodeFromUri(context, uri, null);
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that
+     * keeps the width at least reqWidth and the height at least reqHeight. A non-positive
+     * requested size disables sampling. Same null rules as the full-size overload.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeFromUri(context, uri, options);
+    }
+
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -108,4 +139,19 @@
         }
         return list;
     }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above the
+     * requested size. Returns 1 when either requested side is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
